The logged-out screen can only show the title, subtitle, background colour and artwork that are hard-wired to the fragment's source. A host that wants other wording or another picture, or whose source has no entry of its own, has no way to ask for it, and an unknown source ends in an exception. Let whoever creates AppRevampLoggedOutContent optionally supply the LoggedOutViewProperties to display as a second constructor argument. When they are supplied, the source should not matter for what is shown. Creating the content with only a fragment must keep behaving exactly as it does today.

The content object takes a single constructor argument, the fragment, and everything it draws follows from that. On each run that is not skipped it switches on the fragment's source and builds a LoggedOutViewProperties from two string ids, a colour id and a drawable id. There are exactly three entries: APPOINTMENTS, INSURANCE and MY_HEALTH. Any other value lands in the default branch and throws NoWhenBranchMatchedException, and a null source fails at the switch with a NullPointerException.

That is fine as a default, but it leaves no room for a host that wants the same layout with different wording or artwork. The only lever is the source, and the source is tied to one fixed bundle of resources. Someone who wants the appointments screen with a different picture would have to add a new source value and a new case just for that. The LoggedOutViewProperties class already describes precisely what varies, so it is the natural thing to accept from outside.

I want the option to be a second constructor argument, with the existing one-argument constructor kept and delegating with null. The program already builds this object from Kotlin with only a fragment, inside a lambdaOf call, and that expression has to keep compiling and keep giving the source-based screen. Since the two constructors differ in the number of arguments, there is no ambiguity for that call. Null in the second position means the same as leaving it out, which I will state in the comment so that a host with an optional value can pass it straight through.

I considered letting the caller replace individual ids, say only the title or only the drawable. That would need four optional values and a sentinel for "not given", and it would raise the question of which source supplies the rest. It would also still depend on the switch, so an unknown source would still throw. Accepting the whole set is simpler and has a clean rule: either the caller decides all four, or the source does.

The point where the choice is made matters. Supplied properties must be checked before the source is read, not after. If I let the switch run first and replaced its result, a fragment with an unmapped or null source would fail before the override had any effect, and that is one of the situations the option is meant to serve. So the selection asks for the supplied set first and goes to the source only when there is none.

Putting the whole switch inside an else branch would push it one level deeper in a method that is already dense. I prefer to move it into a small private static method that takes the fragment and returns the properties. The three cases keep their ids and argument order, and the default keeps its NoWhenBranchMatchedException. Each case can return directly, so the unassigned local at the top of invoke has no purpose any more and goes away.

Take a fragment whose source is APPOINTMENTS. Today LoggedOutView receives logged_out_appointments_title, logged_out_appointments_subtitle, colors_background_brand_teal_light and app_revamp_mezz_fist_bump_doctor_patient. With the one-argument constructor it will receive the same four. If the host instead passes properties holding the same title, subtitle and colour but app_revamp_mezz_doctor_patient_care as the drawable, the view gets those, and the teal colour with the other picture becomes possible without a new source. Now take a fragment whose source is null: today the switch throws a NullPointerException. It will still do so when nothing is supplied, but with supplied properties the switch is never entered and the view is called with the given set.

The two actions stay as they are. They come out of the remembered slots and are passed to LoggedOutView next to the properties, and they belong to the fragment, not to the wording. I do not want the option to change what the buttons do, so the fragment remains a required part of both constructors' purpose. The choice of properties makes no composer calls, so it opens no group and cannot upset the sequence of replace groups that follows it.

Some comments stop being true. The header says the ids are picked from the fragment's source and that the fragment field is the only state; both need the optional set mentioned. The remark before the LoggedOutView call says the properties are recomputed on every run, which will hold only for the source-based ones, because a supplied set is one instance held in a final field. One thing still has to be checked: whether LoggedOutViewProperties is usable from outside this package, which it probably is, but which decides who can take advantage of the argument.

Tests should pin down the precedence more than anything else. One case per known source with the one-argument constructor guards the defaults, and one with an explicit null second argument should match it. Another should supply properties with a source that maps to something different and assert that the supplied instance reaches the view. The last pair is a null source with and without supplied properties: the first renders, the second still throws.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for an AppRevampLoggedOutFragment. On each run that is not skipped, it
- * picks a set of resource ids from the fragment's source, remembers two action callbacks bound to
- * the same fragment, and passes all of them to LoggedOutView. The fragment field is the only
- * state, and it is shared by both callbacks.
+ * takes the resource ids supplied at construction, or picks a set from the fragment's source when
+ * none were supplied, remembers two action callbacks bound to the same fragment, and passes all of
+ * them to LoggedOutView. The fragment field is shared by both callbacks; the optional properties
+ * only affect what is displayed.
  */
 package com.dallanex.android.cards.loggedoutapprevamp;
 
@@ -21,14 +22,22 @@
 
 public final class AppRevampLoggedOutContent implements Function2 {
     public final AppRevampLoggedOutFragment fragment;
+    // Shown instead of the source's own set; null means the source decides.
+    private final LoggedOutViewProperties properties;
 
     public AppRevampLoggedOutContent(AppRevampLoggedOutFragment appRevampLoggedOutFragment) {
+        this(appRevampLoggedOutFragment, null);
+    }
+
+    // Displays the given properties whatever the fragment's source is. Passing null is the same as
+    // using the one-argument constructor. Both actions stay bound to the fragment either way.
+    public AppRevampLoggedOutContent(AppRevampLoggedOutFragment appRevampLoggedOutFragment, LoggedOutViewProperties loggedOutViewProperties) {
         this.fragment = appRevampLoggedOutFragment;
+        this.properties = loggedOutViewProperties;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoggedOutViewProperties loggedOutViewProperties;
         Composer composer = (Composer) obj;
         // Renders the logged-out view unless the composer can skip this group.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -36,24 +45,11 @@
             // 4 gives 4 & 3 = 0 and always renders, while obj2 = 6 gives 2 and renders only when
             // getSkipping is false.
             final AppRevampLoggedOutFragment appRevampLoggedOutFragment = this.fragment;
-            // Each source value needs its own case; any other value reaches default and throws
-            // NoWhenBranchMatchedException, and a null source throws NullPointerException at the
-            // switch.
-            switch (appRevampLoggedOutFragment.getSource()) {
-                case APPOINTMENTS:
-                    // Arguments are two string ids, a colour id and a drawable id, in that order.
-                    loggedOutViewProperties = new LoggedOutViewProperties(R.string.logged_out_appointments_title, R.string.logged_out_appointments_subtitle, R.color.colors_background_brand_teal_light, R.drawable.app_revamp_mezz_fist_bump_doctor_patient);
-                    break;
-                case INSURANCE:
-                    loggedOutViewProperties = new LoggedOutViewProperties(R.string.logged_out_insurance_title, R.string.logged_out_insurance_subtitle, R.color.colors_background_brand_green_light, R.drawable.app_revamp_mezz_insurance_card_save);
-                    break;
-                case MY_HEALTH:
-                    loggedOutViewProperties = new LoggedOutViewProperties(R.string.logged_out_my_health_title, R.string.logged_out_my_health_subtitle, R.color.colors_background_brand_orange_light, R.drawable.app_revamp_mezz_doctor_patient_care);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            LoggedOutViewProperties loggedOutViewProperties2 = loggedOutViewProperties;
+            // Supplied properties are checked first, so the source is not read at all when they are
+            // present and may then be a value without a case of its own.
+            LoggedOutViewProperties loggedOutViewProperties2 = this.properties != null
+                    ? this.properties
+                    : propertiesForSource(appRevampLoggedOutFragment);
             Composer composerImpl = composer;
             // Each remembered action lives in its own replace group with a fixed key. Every start
             // call here is closed by endReplaceGroup before the next group opens.
@@ -80,8 +76,8 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             composerImpl.endReplaceGroup();
-            // The properties are recomputed on every run, while both actions come from the
-            // remembered slots above.
+            // Source-based properties are recomputed on every run and supplied ones are always the
+            // same instance, while both actions come from the remembered slots above.
             AppRevampLoggedOutViewKt.LoggedOutView(loggedOutViewProperties2, function0, (Function0) rememberedValue2, composerImpl, 0);
         } else {
             // Keeps what the last run emitted; no properties or actions are rebuilt.
@@ -89,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each source value needs its own case; any other value reaches default and throws
+    // NoWhenBranchMatchedException, and a null source throws NullPointerException at the switch.
+    private static LoggedOutViewProperties propertiesForSource(AppRevampLoggedOutFragment appRevampLoggedOutFragment) {
+        switch (appRevampLoggedOutFragment.getSource()) {
+            case APPOINTMENTS:
+                // Arguments are two string ids, a colour id and a drawable id, in that order.
+                return new LoggedOutViewProperties(R.string.logged_out_appointments_title, R.string.logged_out_appointments_subtitle, R.color.colors_background_brand_teal_light, R.drawable.app_revamp_mezz_fist_bump_doctor_patient);
+            case INSURANCE:
+                return new LoggedOutViewProperties(R.string.logged_out_insurance_title, R.string.logged_out_insurance_subtitle, R.color.colors_background_brand_green_light, R.drawable.app_revamp_mezz_insurance_card_save);
+            case MY_HEALTH:
+                return new LoggedOutViewProperties(R.string.logged_out_my_health_title, R.string.logged_out_my_health_subtitle, R.color.colors_background_brand_orange_light, R.drawable.app_revamp_mezz_doctor_patient_care);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
